Leaderboard ranking rows fail quietly. When a row is bound to a view holder of the wrong type, nothing happens and the holder keeps showing its earlier content. A blank podium badge URL hides the rank number while providing no image to load. If the holder cannot be built from its layout, the resulting error does not say which row layout was involved.

A wrong holder should raise an error that identifies the mismatch, without user ids or display names. A blank badge should fall back to the rank number. Holder creation failures should name the layout and keep the original cause.

The present `bindToViewHolder` does all its work inside `if (viewHolder is LeaderboardDetailedRankViewHolder)`, and that `if` has no `else`. A holder of any other type passes through without effect, and the comment above the check says so: it is left showing whatever it held before. In a leaderboard that is a poor outcome, because the leftover content is probably another contributor's row and looks perfectly valid. The mistake behind it is a programming error, yet the only symptom is wrong data on screen.

I want that case to throw. An `IllegalArgumentException` fits, since the argument is a holder this item cannot bind. The alternatives are logging and carrying on, or blanking the row. Logging still leaves the stale content visible, and this item knows nothing about the views of a foreign holder, so it cannot blank them safely. The cost is that a mismatch which used to go unnoticed now probably crashes the screen. I accept that, because the item supplies both the generator and the layout id itself, so a correct adapter should never hand it anything else.

The message has to be useful without a debugger. It should give the rank, the holder's position, the expected holder class, the expected layout, and the actual class and view type. Suppose the item for rank 4 is bound at position 3 to a plain header holder. Today the call returns normally and the header content stays. With the new branch the message begins "Cannot bind rank 4 at position 3: expected LeaderboardDetailedRankViewHolder for layout leaderboards_detailed_rank_item", followed by the class it got and its view type. I use `layoutPosition` because it reads directly from the holder and needs no adapter lookup.

I deliberately keep the user id and display name out of that message. Exception text tends to end up in crash reports, and neither value helps anyone diagnose a holder type mismatch. Rank and position are enough to find the row.

The second quiet failure is the badge. The code tests only whether `podiumBadgeUrl` is null, so a blank string takes the badge branch: it goes to `setImageURL`, `rankIcon` becomes visible and `rankNumber` becomes `GONE`. For rank 2 with a badge URL of three spaces, the number is hidden and there is no usable image address to replace it. Adding `takeIf { it.isNotBlank() }` before the `let` turns that value into null, so it follows the path that a null badge already takes, and the row shows "2" with the icon hidden. A null badge and a real URL behave as they do now.

This check does not cover a well-formed URL that fails to load. Handling that would need a load callback from the image widget, and I would have to check what it offers before relying on one. The blank case can be decided from the model alone, at the moment the branch is chosen, so it belongs here.

The third place is the generator. Its comment says that the generator and the layout id must match because the holder looks up its views in that layout, but nothing helps when they do not. Today whatever the `LeaderboardDetailedRankViewHolder` constructor throws escapes as it is, probably a null or cast failure that does not mention the layout. I wrap construction and rethrow as an `IllegalStateException` that names the expected layout and the class of the inflated root view, with the first exception as its cause. Catching `RuntimeException` is broad, but nothing is swallowed, and listing exact types would mean guessing how the constructor looks up its views. Successful creation returns the same holder type as before.

The lambda passed to `ViewHolderGenerator` currently captures nothing from the item. The adapter may well hold on to a generator for longer than a single row, so I do not want the error text to make it retain an item and its model. That is why the creation message and the layout name lookup live in a private companion object, while the mismatch message, which needs the rank, stays an instance method. `LeaderboardsDetailedAdapterBinder` builds these items from an activity, a ranking model and the dispatcher, and that constructor call is unaffected.

Tests should pin down a few things. Binding to a foreign holder throws `IllegalArgumentException`, and the message contains the rank and both class names but not the user id or display name. A blank badge URL shows the number and hides the icon, also when the same holder previously showed a badge, while a real URL still shows the icon. Finally, building the holder from a view that lacks the expected children should give an `IllegalStateException` that names `leaderboards_detailed_rank_item` and has a non-null cause. The comments that describe silent skipping also have to change, because they would otherwise be false.

@@ -3,7 +3,9 @@
  * username taps through the shared event dispatcher. The adapter framework takes the layout id and
  * holder generator from this item to build holders, then calls bindToViewHolder with a new or
  * reused holder. Because holders are reused across rows, every branch sets both visibility states,
- * the background and the text color, so nothing carries over from the row bound before.
+ * the background and the text color, so nothing carries over from the row bound before. A holder
+ * of the wrong type, or a layout that the holder cannot be built from, fails with a message that
+ * names the mismatch, because a row skipped silently would go on showing old content.
  */
 package tv.twitch.android.shared.leaderboards.pager
 
@@ -25,13 +27,14 @@
     private val eventDispatcher: EventDispatcher<LeaderboardsDetailedAdapterBinder.Event>,
 ) : ModelRecyclerAdapterItem<LeaderboardsDetailedRowModel.Ranking>(activity, model) {
     override fun bindToViewHolder(viewHolder: RecyclerView.ViewHolder) {
-        // Holders of any other type are skipped silently and left showing whatever they held
-        // before.
+        // A holder of any other type is rejected in the else branch. Skipping it would leave the
+        // row showing whatever it held before.
         if (viewHolder is LeaderboardDetailedRankViewHolder) {
             // A podium badge replaces the numeric rank. For example, a row with a badge URL shows
             // the icon and hides the number, while rank 4 with a null badge shows "4" and hides
-            // the icon.
-            model.podiumBadgeUrl?.let {
+            // the icon. A blank URL counts as no badge, since there is no image to load and the
+            // row would otherwise show no rank at all.
+            model.podiumBadgeUrl?.takeIf { it.isNotBlank() }?.let {
                 viewHolder.rankIcon.setImageURL(url = it)
                 viewHolder.rankIcon.visibility = View.VISIBLE
                 viewHolder.rankNumber.visibility = View.GONE
@@ -73,16 +76,45 @@
                     )
                 )
             }
+        } else {
+            throw IllegalArgumentException(holderMismatchMessage(viewHolder))
         }
+    }
+
+    // The user id and display name stay out of the message, since it may end up in crash reports.
+    private fun holderMismatchMessage(viewHolder: RecyclerView.ViewHolder): String {
+        val expected = LeaderboardDetailedRankViewHolder::class.java.simpleName
+        val layoutName = expectedLayoutName(viewHolder.itemView)
+        return "Cannot bind rank ${model.model.rank} at position ${viewHolder.layoutPosition}: " +
+            "expected $expected for layout $layoutName, " +
+            "got ${viewHolder.javaClass.name} with view type ${viewHolder.itemViewType}"
     }
 
     /**
      * The generator and the layout id below must match, since the holder looks up its views in
-     * this layout.
+     * this layout. If the holder cannot be built, the failure names the layout and keeps the
+     * first exception as its cause.
      */
     override fun newViewHolderGenerator(): ViewHolderGenerator = ViewHolderGenerator { itemView ->
-        LeaderboardDetailedRankViewHolder(itemView)
+        try {
+            LeaderboardDetailedRankViewHolder(itemView)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(holderCreationMessage(itemView), e)
+        }
     }
 
     override fun getViewHolderResId(): Int = R.layout.leaderboards_detailed_rank_item
+
+    // These helpers are kept off the instance so that the generator does not capture the item and
+    // its model.
+    private companion object {
+        fun holderCreationMessage(itemView: View): String {
+            val expected = LeaderboardDetailedRankViewHolder::class.java.simpleName
+            return "Cannot create $expected from ${itemView.javaClass.name}: " +
+                "expected the views of layout ${expectedLayoutName(itemView)}"
+        }
+
+        fun expectedLayoutName(view: View): String =
+            view.resources.getResourceEntryName(R.layout.leaderboards_detailed_rank_item)
+    }
 }
